The merchant list screen only ever shows the title it was first opened with, and it never tells the user how many merchants are behind it. Both ways of opening the screen pass a merchant count, but the title ignores it. When the screen is brought back with a fresh launch, the old title stays even if the new launch names a different category.

The title should show the merchant count next to the name whenever a positive count is passed. It should also follow the newest launch, so the heading always matches what the user just chose.

Both static starters put the same three shared extras into the intent: "title", "count" and "cityID". In `onCreate` the title view gets only `intent.getStringExtra("title")`. Nothing in this class reads "count". The fragment does receive all extras, so it may use the count itself. The heading, though, never shows it. The coupon detail screen passes `coupon.getBusinessCount()` as the count, and the home buttons pass their own value, so the number is meaningful and free to show.

The second gap is in `onNewIntent`. Its comment says plainly that the new intent's extras are not read. The method recenters on the overlay bounds and collapses the list, and that is all. If the activity is reused for a new launch (its launch mode is probably set up to allow that), the header keeps the first title.

I want one place that turns an intent into the visible title, and both `onCreate` and `onNewIntent` should call it. The alternative is to fold the formatting into `onCreate` and copy it into `onNewIntent`. That would be two copies of the same rule, and they could drift apart. A small package-level `applyTitle(Intent)` next to the other helpers keeps the rule in one spot, and a test can call it directly.

For the format I use plain concatenation, the title followed by the count in brackets, rather than `String.format`. Concatenation keeps the digits as ASCII regardless of the default locale and needs no new import. The count is read with `getIntExtra("count", 0)`, so an intent without a count behaves like a count of zero.

Edge cases need care. A count of zero or below shows the bare title, exactly as today. A missing title becomes an empty string. If the title is empty, I also skip the count. Otherwise the header would read " (5)" with a dangling number and no label, which is worse than showing nothing. For the normal case nothing changes except the suffix.

Two examples. With title "商家" and count 12, the header currently reads "商家" and will read "商家 (12)". With the same title and count 0, it reads "商家" both now and after. Now suppose a second launch arrives through `onNewIntent` with title "美食" and count 3. Today the header stays on whatever the first launch set. With the change it reads "美食 (3)".

The `onNewIntent` comment has to be corrected, because it claims the extras are not read. The title and count will be read, but the list still is not reloaded from the new extras. Reloading would need fragment API that probably does not exist yet, so the comment should say exactly that much. The title is applied before the existing recentering and collapse, and their order stays the same. The starters' doc comment should mention that a positive count now shows next to the title, since that is what callers see. The starter signatures do not change, so both call sites compile and behave as before apart from the new heading.

A test should check four cases: a positive count appends " (n)", a zero count leaves the title untouched, a null title with a positive count yields empty text, and a second intent delivered through `onNewIntent` replaces the header text.

@@ -82,7 +82,7 @@
 
     /**
      * Both starters share cityID, title and count. loaderType 1 carries couponsId; loaderType 2
-     * carries positionNum.
+     * carries positionNum. A positive count is shown in brackets after the title.
      */
     public static void startWithCouponId(Activity context, String couponId, int cityId, String title, int count) {
         Intent intent = new Intent(context, MerchantActivityV2.class);
@@ -149,6 +149,23 @@
     @Override
     protected final int getFragmentContainerId() {
         return R.id.mapFragment;
+    }
+
+    /**
+     * Shows the intent's title, followed by the merchant count in brackets when the intent carries
+     * a positive count. A missing title shows as empty text, and then no count is appended.
+     */
+    final void applyTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (title == null)
+            title = "";
+
+        int count = intent.getIntExtra("count", 0);
+        if (count > 0 && title.length() > 0) {
+            titleView.setText(title + " (" + count + ")");
+        } else {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -248,7 +265,8 @@
 
         bottomViewHeight = getResources().getDimensionPixelSize(R.dimen.bottom_view_poi_height);
 
-        titleView.setText(intent.getStringExtra("title"));
+        // 标题与数量
+        applyTitle(intent);
 
         // Created once per instance; the overlay gets its adapter before it is added to the
         // container.
@@ -291,8 +309,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Moves to the overlay's bounds when it has a position, then collapses the list. The new
-        // intent's extras are not read here.
+        // The title follows the new intent's title and count. Then it moves to the overlay's bounds
+        // when it has a position, and collapses the list. The list itself is not reloaded from the
+        // new intent's extras.
+        applyTitle(intent);
         MapMarker bounds = couponOverlay.getBounds();
         if (bounds != null && bounds.getPosition() != null) {
             mapLayerController.moveTo(bounds.getPosition(), 0);
